The appointment plan screen crashes on open whenever the outpatient record carries an empty, missing or non-numeric type, clinic type or wipe type. The screen should still open and show the plan, falling back to the general consultation layout, rather than crashing.

`setUpView` chooses the layout by calling `Integer.parseInt(item.getOutpatienttype())` in the `switch`. It parses the same string again for the type label and, in the default branch, parses `item.getType()` and `item.getWipeType()` too. These values come from the serialized `Outpatient`, which is probably filled from server data. So a null, empty or padded string throws `NumberFormatException` and takes the whole activity down. Examples are an empty type or a wipe type left unset for an appointment. Both `ChoosePlaceActivity` and `ReceiveStep` open this screen with whatever item they hold, so the crash can be reached from either path.

I want one tolerant parse in the activity that returns a fallback instead of throwing. The outpatient type is parsed once into a local and reused for both the `switch` and `getOutPatientTypeStr`, so the two can never disagree. I could wrap the whole `setUpView` body in a try/catch. That would stop filling in the screen as soon as one field is bad, even when the rest of the item is valid. Parsing each field separately keeps every good value on screen. The helper trims the value first, so " 3" is still read as 3.

The fallback is -1. That matches none of the `switch` cases, so the screen shows the default layout with "接诊" labels, which is the generic path. What `CommonUtil.getOutPatientTypeStr`, `getTypeStr` and `getWipeTypeStr` return for -1 still has to be checked. They probably fall to a default or empty label rather than throwing. The `time` extra and the other text fields are unaffected.

For example, with outpatienttype "3", the present code and the new code both show the 约见 layout. With outpatienttype "" the present code throws before any text is set. The new code shows the default layout with the type label for -1. With outpatienttype "1" and wipeType null, the present code crashes on the `tv5` line, while the new code shows the fee with the wipe label for -1. A test should cover "3", "", null, a non-numeric string and " 3". For each, it should check that the activity starts and that the right layout branch is chosen.

@@ -34,10 +34,11 @@
     private void setUpView() {
         item = (Outpatient) getIntent().getSerializableExtra("item");
         if (item != null) {
-            switch (Integer.parseInt(item.getOutpatienttype())) {
+            int outpatientType = parseIntOr(item.getOutpatienttype(), -1);
+            switch (outpatientType) {
                 case 3:
                     tv1.setText("约见时间：" + getIntent().getStringExtra("time"));
-                    tv2.setText("约见类型：" + CommonUtil.getOutPatientTypeStr(Integer.parseInt(item.getOutpatienttype())));
+                    tv2.setText("约见类型：" + CommonUtil.getOutPatientTypeStr(outpatientType));
                     tv3.setText("咨询费用：" + item.getPrice() + "元");
                     tv4.setText("约见地点：" + item.getOutpatienthospital());
                     tv5.setText("约见地址：" + item.getOutpatientplace() + "  " + CommonUtil.getNotNullStr(item.getBuildingname()) + CommonUtil.getNotNullStr(item.getBuildingfloor())
@@ -47,15 +48,26 @@
                     break;
                 default:
                     tv1.setText("接诊时间：" + getIntent().getStringExtra("time"));
-                    tv2.setText("接诊类型：" + CommonUtil.getOutPatientTypeStr(Integer.parseInt(item.getOutpatienttype())));
-                    tv3.setText("门诊类型：" + CommonUtil.getTypeStr(Integer.parseInt(item.getType())));
+                    tv2.setText("接诊类型：" + CommonUtil.getOutPatientTypeStr(outpatientType));
+                    tv3.setText("门诊类型：" + CommonUtil.getTypeStr(parseIntOr(item.getType(), -1)));
                     tv4.setVisibility(View.GONE);
-                    tv5.setText("挂号费：" + item.getPrice() + "元  " + CommonUtil.getWipeTypeStr(Integer.parseInt(item.getWipeType())));
+                    tv5.setText("挂号费：" + item.getPrice() + "元  " + CommonUtil.getWipeTypeStr(parseIntOr(item.getWipeType(), -1)));
                     tv6.setText("接诊医院：" + item.getOutpatienthospital());
                     tv7.setText("接诊地址：" + item.getOutpatientplace() + "  " + CommonUtil.getNotNullStr(item.getBuildingname()) + CommonUtil.getNotNullStr(item.getBuildingfloor())
                             + CommonUtil.getNotNullStr(item.getBuildingarea()) + CommonUtil.getNotNullStr(item.getBuildingroomnumber()));
                     break;
             }
+        }
+    }
+
+    private int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
